The error and completed events are sent by two methods that are almost copies of each other. Each looks up the stream, logs and drops the event when no stream is registered, builds the same two-field `{event, message}` object, and queues it as JSON. Only the event name and the method name in the warning differ. Any future change to this flat event format, or to how a missing stream is handled, has to be made twice and can drift. Both events should go through one shared path. Their JSON, their log text and their behaviour without a stream must stay exactly as they are today.

Today `pushError` and `pushCompleted` each call `getIterator()`. If it returns null, they log a warning of the form "pushError: iterator is null, pusherId={}" or "pushCompleted: iterator is null, pusherId={}" and return. Otherwise they fill a `HashMap<>(16)` with the keys "event" and "message" and pass `JSON.toJSONString` of that map to `iterator.put`. Apart from local variable names, the only differences are the event literal ("error" or "completed"), the method name at the start of the warning, and which parameter becomes the message. There is a comment above the map in `pushError` saying that both events use this flat shape rather than the actionList envelope. It sits in one method but describes two, which shows the format is really shared.

I want a single private method that takes the caller name, the event name and the message. It would do the lookup, the warning, the map and the put. Each public method then becomes a one-line delegation. The shared comment about the flat shape belongs on that method, because it describes both events and now stands in one place.

The other pushes suggest a broader option. `pushWaiting`, `pushEndOutput`, `pushWaitingDone`, `pushStreamDone` and `pushChatMessage` all repeat the actionList envelope: an actionItem with data and type, a one-element list, and a returnMap with time and both ids. That duplication is real too, but it is larger and mixed with per-event ordering concerns. `pushStreamDone` checks the builders between the lookup and the send and persists after it, and `pushChatMessage` accumulates after the send. Folding those in at the same time would make this change far harder to check. The flat events stand alone with nothing interleaved, so they are the clean first step. I leave the envelope events as they are.

The warning text has to stay identical, because someone may grep logs for it. The logger already takes several placeholders elsewhere in this class, for example the two-argument warning in `pushChatMessage`. So I use the pattern "{}: iterator is null, pusherId={}" with the caller name as the first argument. For `pushError` that renders as "pushError: iterator is null, pusherId=s-kb_t-kb", given a pusher built with session "s-kb" and trace "t-kb", which matches the current output character for character. The same holds for `pushCompleted`.

The JSON must not change either. The map stays a `HashMap` with initial capacity 16 and the same two keys, so fastjson produces the same string. Take `pushError("timeout")`. Today it queues an object with "event" set to "error" and "message" set to "timeout". With the shared method it queues exactly that object, built from the same literals. `pushCompleted(null)` today puts a null message into the map, and fastjson drops null values by default. Passing null through the helper keeps that, since the put is unchanged.

Neither method touches `contentBuilder`, `thoughtBuilder` or persistence now, and the helper must not either. The moved comment still says so truthfully. The lookup still happens per call through `getIterator()`, so a pusher rebuilt after a restore, or used after the stream is removed, behaves as before: it finds the current stream, or it drops the event with a warning.

Nothing outside the class changes. `pushError` and `pushCompleted` keep their signatures and `@Override`, and the new method is private. Callers that only build pushers and call `pushChat` or `pushStreamDone` are unaffected. No import is needed, because `Map`, `HashMap`, `JSON` and `BlockingIterator` are already imported. I put the helper next to `getIterator()`, since it is the other private plumbing around the stream lookup.

A test should pin down three things. It should register an iterator, call `pushError("x")` and `pushCompleted("y")`, and check that the two queued strings parse to exactly those event/message pairs. It should check that with no registered iterator, neither call throws and nothing is queued. And it should check that after a `pushChat` followed by `pushError`, `getAccumulatedContent()` still returns the chat text, so the error path does not clear or persist the accumulated text.

@@ -372,34 +372,12 @@
 
     @Override
     public void pushError(String errorMsg) {
-        BlockingIterator<String> iterator = getIterator();
-        if (iterator == null) {
-            logger.warn("pushError: iterator is null, pusherId={}", getPusherId());
-            return;
-        }
-
-        // Error and completed events use a flat {event, message} object instead of the actionList
-        // envelope, and neither one touches the accumulated text.
-        Map<String, Object> errMap = new HashMap<>(16);
-        errMap.put("event", "error");
-        errMap.put("message", errorMsg);
-
-        iterator.put(JSON.toJSONString(errMap));
+        pushFlatEvent("pushError", "error", errorMsg);
     }
 
     @Override
     public void pushCompleted(String message) {
-        BlockingIterator<String> iterator = getIterator();
-        if (iterator == null) {
-            logger.warn("pushCompleted: iterator is null, pusherId={}", getPusherId());
-            return;
-        }
-
-        Map<String, Object> completedMap = new HashMap<>(16);
-        completedMap.put("event", "completed");
-        completedMap.put("message", message);
-
-        iterator.put(JSON.toJSONString(completedMap));
+        pushFlatEvent("pushCompleted", "completed", message);
     }
 
     @Override
@@ -532,6 +510,29 @@
         // register, or rebuilt by restorePusher, therefore still finds the current iterator, and
         // after remove every push is dropped.
         return MessagePusherFactory.getIterator(chatSessionId, chatTraceId);
+    }
+
+    /**
+     * 推送扁平事件消息（error / completed）
+     *
+     * @param caller 调用方法名，用于日志
+     * @param event 事件名
+     * @param message 消息内容
+     */
+    private void pushFlatEvent(String caller, String event, String message) {
+        BlockingIterator<String> iterator = getIterator();
+        if (iterator == null) {
+            logger.warn("{}: iterator is null, pusherId={}", caller, getPusherId());
+            return;
+        }
+
+        // Error and completed events use a flat {event, message} object instead of the actionList
+        // envelope, and neither one touches the accumulated text.
+        Map<String, Object> eventMap = new HashMap<>(16);
+        eventMap.put("event", event);
+        eventMap.put("message", message);
+
+        iterator.put(JSON.toJSONString(eventMap));
     }
     
     /**
